The recycler adapter keeps its models in a sparse map keyed by adapter position. Today a caller can only overwrite positions, resize the range or clear everything. There is no way to insert or delete a single entry, or a run of entries, when the external source gains or loses rows. Callers have to wipe the adapter and reload, which loses every loaded chunk and the scroll context. The adapter should support inserting and removing items and ranges. Later models should move to their new positions, the item count should follow, and RecyclerView should receive the matching insert or remove notifications.

The adapter holds its data in a `SparseArray<T>` whose keys are adapter positions. `size` is kept separately and reported by `getItemCount`. Data arrives in chunks through `itemRangeChange`, which puts values under `pos + i`, and through `itemChange`, which sets a single key. Positions without a key are bound with `getEmptyModel()`. The only structural operations are `changeSize`, which sets the count and calls `notifyDataSetChanged`, and the two `clearAdapterData` overloads, which empty the map.

Because every stored value is tied to its position key, a deletion in the backing source cannot be expressed. If row 50 disappears upstream, rows 51 to 199 should move down one slot. The only tool available is a full clear followed by refetching, and that throws away every chunk the user has already paged through. Insertion has the same problem in the other direction. RecyclerView has dedicated notifications for both cases, `notifyItemRangeInserted` and `notifyItemRangeRemoved`, but this adapter never uses them.

I plan to add four public methods that mirror the existing naming and argument order. `itemRangeInsert(List<T> array, int pos)` follows the shape of `itemRangeChange`. `itemInsert(int pos, T newObject)` follows `itemChange`. `itemRangeRemove(int pos, int count)` and `itemRemove(int pos)` complete the set. The single-item versions delegate to the range versions, so the bounds logic lives in one place. `itemInsert` wraps its object with `Collections.singletonList`, which needs a new `java.util.Collections` import.

The core work is moving keys, and I will put it in one private helper, `shiftModels(int from, int delta)`. Keys below `from` keep their place. With a positive delta, every key at or above `from` moves up by `delta`. With a negative delta, keys in `[from, from - delta)` are dropped and keys above that range move down. The condition `key >= from - Math.min(delta, 0)` covers both directions. For a positive delta the lower bound is simply `from`. For a negative delta it becomes `from + count`, so the removed window falls through and is skipped.

I thought about editing the map in place. Moving keys inside a `SparseArray` while iterating it is fragile. Shifting upward could overwrite a key the loop has not read yet, and `put` reorders internal indices during the walk. Building a second `SparseArray` and copying it back is simpler and clearly correct.

I copy back into the same `models` instance, using `clear()` and then `put`, instead of assigning the new map to the field. The reason is the constructor that accepts a `SparseArray<T>`: it stores the caller's own map, and a caller may still hold that reference. Keeping the instance keeps that aliasing as it is today. I use a put loop because `SparseArray.putAll` only exists on recent API levels.

Bounds need care, because `size` can be negative. The scroller calls `clearAdapterData(-1)`, which leaves `getItemCount()` at -1. For insertion I treat a negative size as an empty range, using `currentSize = Math.max(size, 0)`. The valid insertion points are `0` through `currentSize` inclusive, so appending at the end is allowed. The new size is `currentSize + count`. For removal the guard is `count <= 0 || pos < 0 || pos >= size`. With a size of -1 every non-negative position fails the guard, so nothing happens. The count is then clipped to `size - pos`, so a request that runs past the end removes only what exists, and the notification reports the real number.

A null or empty list passed to `itemRangeInsert` does nothing: no size change and no notification. A null `newObject` passed to `itemInsert` is ignored, the same way `itemChange` ignores it. Inside a list, a null element is not stored. Its slot still counts toward the new size and is bound with the empty model. This matters because `getModelItem` calls `setAnimated(true)` on any stored value, and a stored null would crash there.

These methods do not touch `dataLoading`. `itemRangeChange` and `itemChange` clear that flag because they are the delivery path for a fetch. An insert or removal is a change in the source itself, not the answer to a pending request. Clearing the flag there could allow a duplicate fetch while a real one is still outstanding.

Here is an example. Take a size of 500 with keys 0 to 199 loaded. `itemRemove(50)` delegates to `itemRangeRemove(50, 1)`, which passes the guard with a count of 1. `shiftModels(50, -1)` keeps keys 0 to 49, drops key 50, and moves 51 to 199 down to 50 to 198. The size becomes 499 and `notifyItemRangeRemoved(50, 1)` fires. Today the same outcome needs `clearAdapterData(499)`, and every loaded model is lost. A second example: with the same starting state, `itemRangeInsert` with three models at position 10 moves keys 10 to 199 up to 13 to 202. It stores the new models at 10, 11 and 12, sets the size to 503, and notifies an inserted range of 3 at 10.

There is a knock-on effect on chunked loading. The scroller aligns fetch offsets to multiples of `getLoadingLimit()` and checks chunks with `containsRange`. After the removal above, the chunk for offsets 100 to 199 is probably missing key 199, because the old key 200 was never loaded. `containsRange(100, 200)` then reports false, and the next visit triggers a fetch for that chunk. `itemRangeChange` overwrites the keys with fresh data. That is correct as long as the external source reflects the same removal, which is the premise of calling these methods. I will state in the class documentation that the source must stay consistent with the structural changes.

Stable IDs are the positions themselves, and I keep that rule. Changing the ID scheme would alter behaviour for existing callers, and the model type has no identity to build an ID from. After a shift, an item takes the ID of its new position, so IDs follow positions and not items. RecyclerView processes these notifications by position, so this should probably work. I will amend the `getItemId` documentation to say that IDs move with insertions and removals instead of staying with an item.

The caller-visible changes are four new public methods and the documentation notes. Nothing existing changes signature or behaviour. Existing subclasses, including the test adapter that implements `getEmptyModel`, keep compiling. The data loader interface still receives the same adapter type.

Tests should cover the following. Removal shifts later keys down and drops the removed window. Insertion shifts keys up and places the new models. The item count follows both operations. An insert at exactly `getItemCount()` appends. A removal that runs past the end is clipped. Both operations are no-ops on an adapter cleared to -1, except that an insert at 0 there yields a count equal to the list size. Null elements become placeholders, and `isDataLoading()` is left untouched.

@@ -5,11 +5,14 @@
 
 import mitaza.scrolllibrary.model.AbstractAnimatorModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Custom abstract RecyclerView adapter class. Adapter supports loading data from large external source by adding data between specific ranges.
  * It is important to pass the list size at the creation of the adapter.
+ * Items can also be inserted or removed at any position. Stored models after that position are shifted
+ * and the list size follows, so the external source must reflect the same change for later fetches.
  *
  * @param <VH> ViewHolder implementing {@link AbstractViewHolder} class.
  * @param <T>  Model of {@link RecyclerView} extending class {@link AbstractAnimatorModel}.
@@ -159,6 +162,35 @@
     }
 
     /**
+     * Inserts values into inner list at specific position, shifts following values and notify adapter for insertion.
+     * List range size grows by the number of inserted values.
+     *
+     * @param array list
+     * @param pos   at which values will be inserted
+     */
+    public void itemRangeInsert(List<T> array, int pos) {
+
+        if (array == null || array.isEmpty()) {
+            return;
+        }
+        // A cleared adapter may hold a negative size; insertion then starts from an empty range.
+        int currentSize = Math.max(size, 0);
+        if (pos < 0 || pos > currentSize) {
+            return;
+        }
+        int count = array.size();
+        shiftModels(pos, count);
+        for (int i = 0; i < count; i++) {
+            // A null value leaves the slot empty, so it is bound with an empty model.
+            if (array.get(i) != null) {
+                models.put(pos + i, array.get(i));
+            }
+        }
+        size = currentSize + count;
+        notifyItemRangeInserted(pos, count);
+    }
+
+    /**
      * Changes inner list value at specific position and notify adapter for change.
      *
      * @param pos       value place
@@ -181,6 +213,47 @@
     }
 
     /**
+     * Inserts value into inner list at specific position, shifts following values and notify adapter for insertion.
+     *
+     * @param pos       value place
+     * @param newObject item value
+     */
+    public void itemInsert(int pos, T newObject) {
+
+        if (newObject != null) {
+            itemRangeInsert(Collections.singletonList(newObject), pos);
+        }
+    }
+
+    /**
+     * Removes value from inner list at specific position, shifts following values and notify adapter for removal.
+     *
+     * @param pos value place
+     */
+    public void itemRemove(int pos) {
+        itemRangeRemove(pos, 1);
+    }
+
+    /**
+     * Removes values from inner list starting at specific position, shifts following values
+     * and notify adapter for removal. List range size shrinks by the number of removed positions.
+     *
+     * @param pos   from which values will be removed
+     * @param count number of positions to remove
+     */
+    public void itemRangeRemove(int pos, int count) {
+
+        if (count <= 0 || pos < 0 || pos >= size) {
+            return;
+        }
+        // Count is clipped so removal never reaches past the end of the range.
+        count = Math.min(count, size - pos);
+        shiftModels(pos, -count);
+        size -= count;
+        notifyItemRangeRemoved(pos, count);
+    }
+
+    /**
      * Set status {@link RecyclerView} is loading data or not.
      *
      * @param dataLoading new loading status
@@ -258,7 +331,8 @@
 
     /**
      * Return the stable ID for the item at <code>position</code>.
-     * The position itself is used as the ID.
+     * The position itself is used as the ID, so after an insertion or removal the shifted items
+     * take the IDs of their new positions.
      *
      * @param position Adapter position to query
      * @return the stable ID of the item at position
@@ -320,4 +394,30 @@
         this.size = size;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves stored models to new positions. Keys below <code>from</code> stay in place.
+     * A positive delta moves keys from <code>from</code> upwards; a negative delta drops keys
+     * in range <code>from</code> to <code>from - delta</code> (exclusive) and moves later keys down.
+     *
+     * @param from  first position affected
+     * @param delta number of positions to shift by
+     */
+    private void shiftModels(int from, int delta) {
+
+        SparseArray<T> shifted = new SparseArray<>();
+        for (int i = 0; i < models.size(); i++) {
+            int key = models.keyAt(i);
+            if (key < from) {
+                shifted.put(key, models.valueAt(i));
+            } else if (key >= from - Math.min(delta, 0)) {
+                shifted.put(key + delta, models.valueAt(i));
+            }
+        }
+        // The same map instance is refilled, so a map passed to the constructor stays in use.
+        models.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            models.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
 }
